The pause between a type 1 task and the start of service discovery is fixed at 1500 ms. Some peripherals need longer to settle after connecting, and others are ready sooner, but callers have no way to choose this wait. Callers should be able to set the delay per task, while every existing way of creating a task keeps today's 1500 ms.

Today a type 1 task checks only that `callbacks2.gatt` is still the same object. It then builds a type 0 follow-up with the same session, stores it in `pendingTimeout` and posts it with `postDelayed(timeoutTask, 1500L)`. The 1500 is a literal inside `run()`, and the header comment also promises 1500 ms. The delay cannot change per device or per call site. Tuning it for a slow or a fast peripheral means editing this class for everyone.

I want the delay to belong to the task. A new `discoveryDelayMs` field holds it. Both existing constructors set it to a shared `DEFAULT_DISCOVERY_DELAY_MS` of 1500, so code that builds tasks today behaves exactly as before. A new five-argument constructor takes the delay explicitly, and the four-argument constructor delegates to it with the default. I thought about reusing `session`, since type 2 already stores its repeat delay there. That doesn't work for type 1: its `session` is the real connection id, and it is passed on to the follow-up task, which compares it against `sessionId`. Putting a delay there would break that stale-connection check. A separate field is the only clean place for it.

Only type 1 reads the value. The type 0 follow-up it creates goes through the three-argument constructor and simply carries the default, which type 0 ignores. Type 2 keeps using `session` as its repeat interval, and its rescheduling path is untouched. A negative delay makes no sense, so the new constructor clamps it with `Math.max(0L, ...)`. In that case the follow-up is posted to run as soon as the handler gets to it. The session and GATT checks in type 0 still guard against a stale connection whatever the delay is.

The comment in case 1 says the session is checked "once the 1500 delay has passed". The Chinese comment above the class also names 1500ms. Both become false for a custom delay, so I reword them to describe the configured delay, with 1500 as the default.

Two examples. A task built as `new GattDelayedTask(cb, gatt, sid, 1)` posts its follow-up after 1500 ms now and still does afterwards. A task built with the new constructor and a delay of 3000 cannot be built today, because that constructor does not exist yet, but will post after 3000 ms with the change. A delay of -200 becomes 0. A test should pin down four things: the default path still uses 1500, a custom delay reaches `postDelayed`, negative values clamp to 0, and `pendingTimeout` still holds the follow-up in every case.

@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-// taskType 0：連線與 GATT 仍相同時開始探索服務；1：1500ms 後排入 0 號任務；2：GATT keepalive 重送
+// taskType 0：連線與 GATT 仍相同時開始探索服務；1：延遲（預設 1500ms）後排入 0 號任務；2：GATT keepalive 重送
 public final class GattDelayedTask implements Runnable {
 
     public final int taskType;
@@ -24,19 +24,34 @@
      * Connection session for types 0 and 1; type 2 stores its repeat delay here instead.
      */
     public final long session;
+    /**
+     * Delay a type 1 task waits before the type 0 task runs; unused by types 0 and 2.
+     */
+    public final long discoveryDelayMs;
+
+    public static final long DEFAULT_DISCOVERY_DELAY_MS = 1500L;
 
     public GattDelayedTask(BleCallbacks callbacks, long session, BluetoothGatt bluetoothGatt) {
         this.taskType = 0;
         this.owner = callbacks;
         this.session = session;
         this.payload = bluetoothGatt;
+        this.discoveryDelayMs = DEFAULT_DISCOVERY_DELAY_MS;
     }
 
     public GattDelayedTask(BleCallbacks callbacks, Object payload, long session, int taskType) {
+        this(callbacks, payload, session, taskType, DEFAULT_DISCOVERY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with an explicit discovery delay for type 1; negative values count as zero.
+     */
+    public GattDelayedTask(BleCallbacks callbacks, Object payload, long session, int taskType, long discoveryDelayMs) {
         this.taskType = taskType;
         this.owner = callbacks;
         this.payload = payload;
         this.session = session;
+        this.discoveryDelayMs = Math.max(0L, discoveryDelayMs);
     }
 
     @Override
@@ -60,13 +75,13 @@
                 BluetoothGatt bluetoothGatt2 = (BluetoothGatt) this.payload;
                 long session2 = this.session;
                 // Only the GATT object is compared here; the session is carried into the follow-up
-                // task, which checks it once the 1500 delay has passed.
+                // task, which checks it once the configured delay (1500 by default) has passed.
                 if (callbacks2.gatt != bluetoothGatt2) {
                     return;
                 }
                 GattDelayedTask timeoutTask = new GattDelayedTask(callbacks2, session2, bluetoothGatt2);
                 callbacks2.pendingTimeout = timeoutTask;
-                callbacks2.handler.postDelayed(timeoutTask, 1500L);
+                callbacks2.handler.postDelayed(timeoutTask, this.discoveryDelayMs);
                 return;
             default:
                 BleCallbacks callbacks3 = this.owner;
